The recommended-anchor strip on the offline live page can only ever show two cards. The cap and the margin split are both built around exactly one or two cards, so a host screen that wants a single card, or three, has no way to ask for it. Hosts need to be able to choose how many cards appear, keeping the same even spacing for any count. With the current fixed card width, three cards rarely fit, and two overflow on very narrow screens. Cards should therefore shrink when the requested number will not fit. Today's two-card layout must look the same wherever it already fits.

Today the adapter hard-codes the limit of two in two places. `getItemCount` caps `getData().size()` at 2. `convert` branches on `getItemCount() == 1`, and otherwise assumes exactly two cards. It splits the leftover width `padding - width * 2` into thirds and uses `position % 2` to decide which card gets the full margin on its left and which on its right. That parity test only makes sense for two cards. With three, the third card (position 2) would get the same margins as the first, and the row would be lopsided. So raising the cap alone is not enough. The spacing rule has to be generalised too.

I want a count the host can set, defaulting to two, and a spacing rule that reproduces today's result for one and two cards. The rule that falls out of the existing two-card math is simple. With n cards, leave n + 1 equal gaps of `(padding - width * n) / (n + 1)`. The first card gets a full gap on its left and half a gap on its right. The last card gets the mirror of that. Every card in between gets half a gap on each side, so two neighbouring halves add up to one full gap. For n = 2 the first card is position 0 and the last is position 1. That is exactly what `position % 2 == 0` and its else branch do now, so the two-card layout is unchanged. I keep the separate single-card branch as it is, since `(padding - width) / 2` already equals the general formula for n = 1.

I also considered keeping the parity test and only adding a third case. But any count above two would need its own branch, and the first/last/middle distinction covers every count without that. Another option is to leave the cap at two and just expose the card width. That would not let a host show more cards, which is the actual gap here.

The second issue is the fixed 154 dp width. For the default two cards on a 1080 px screen at density 3, the cards take 924 px and leave 156 px, so the margin is 52 px, as the existing comment says. Three cards at that density would take 1386 px, which is wider than the screen. The margin would then be negative and the cards would overlap. The same already happens for two cards on a 600 px wide screen at density 2: 616 px of cards gives a margin of `(600 - 616) / 3`, which truncates to -5. So I add a minimum gap of 8 dp. When `padding - width * count` is smaller than `minGap * (count + 1)`, the card width becomes `(padding - minGap * (count + 1)) / count`, and the gap is then computed from the narrowed width.

In the 1080 px example the minimum gap is 24 px and 156 px of leftover exceeds the required 72 px, so nothing narrows and the result stays 52 / 26 per card. In the 600 px example the minimum gap is 16 px and 48 px are required, so the cards become 276 px wide. The margin becomes `(600 - 552) / 3 = 16`, and the first card gets 16 left and 8 right. Before, it got -5 and -2. This is the only visible change for the default count, and it happens only where the gaps fell below 8 dp.

The count used in `convert` must come from the capped `getItemCount()`, not from the data size, so the spacing matches the number of cards actually bound. I read it once into a local, which also serves as the divisor for the narrowed width. `convert` only runs for bound positions, so that count is at least one and the division is safe. The setter clamps anything below one up to one. A cap of zero would otherwise make the adapter show nothing while the host still believes it is showing recommendations.

After storing the new value, the setter calls `notifyDataSetChanged()`. The visible count changes, and every card's margins depend on that count. A targeted range notification would leave the cards already on screen with margins computed for the old count.

Callers are unaffected unless they opt in. The offline fragment creates the adapter with an empty list through the existing constructor, which stays the same. Without a call to the new setter, the cap stays at two. The header comment and the comment in `getItemCount` both say the cap is two, and the two-card comment in `convert` describes only the parity split. All three need rewording so they describe the configurable cap, the narrowing and the first/middle/last rule.

A test should pin the default case exactly: for a 1080 px width and 462 px cards, margins of 52/26 and 26/52, and a card count capped at two for a five-item list. With a cap of three on the same screen, it should check that the width narrows to `(1080 - 96) / 3 = 328`, with a gap of `(1080 - 984) / 4 = 24`. The middle card should get 12 on each side and the outer cards 24 at the screen edges. Finally, a cap of zero should behave like a cap of one.

The rest of `convert` does not depend on the count. The quality tag, the cover choice between live image and screenshot, the avatar, the heat display and the nickname stay as they are, so the change is confined to the margin block, the cap and the new setting.

@@ -1,9 +1,10 @@
 /*
- * Lays out at most two recommended-anchor cards side by side at a fixed 154 dp width, with margins
- * computed from the real screen width, then fills each with a quality tag, cover, avatar, heat
- * count and nickname. getItemCount caps the count at two, and convert uses that capped count to
- * choose between the one-card and the two-card margin split. The cover image depends on a stored
- * preference and on whether the league is a VIP league.
+ * Lays out at most maxCount recommended-anchor cards (two by default) side by side at 154 dp width,
+ * narrowed when that many cards would not fit, with margins computed from the real screen width,
+ * then fills each with a quality tag, cover, avatar, heat count and nickname. getItemCount caps the
+ * count at maxCount, and convert uses that capped count to choose between the one-card margin split
+ * and the even split for several cards. The cover image depends on a stored preference and on
+ * whether the league is a VIP league.
  */
 package com.velvirex.android.main.ui.adapter;
 
@@ -32,8 +33,21 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    // Number of cards shown when the host does not choose another
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.iy, data);
+    }
+
+    /**
+     * Sets how many cards are shown at most; values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +55,33 @@
         //修改margin
         int padding = ScreenUtils.getRealScreenWidth(mContext);
         int width = SmartUtil.dp2px(154);
+        int count = getItemCount();
+        // When count cards at 154 dp would leave less than an 8 dp gap at each edge and between
+        // the cards, narrow the cards so that exactly that minimum gap remains.
+        int minGap = SmartUtil.dp2px(8);
+        if (padding - width * count < minGap * (count + 1)) {
+            width = (padding - minGap * (count + 1)) / count;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // One card gets equal side margins of half the leftover width; a 1080 px screen and a 462
         // px card (154 dp at density 3) give 309 px on each side.
-        if (getItemCount() == 1) {
+        if (count == 1) {
             layoutParams.leftMargin = layoutParams.rightMargin = (int) ((padding - width) * 1.0f / 2);
         } else {
-            // Two cards split the leftover width into thirds: (1080 - 924) / 3 = 52, so the even
-            // card gets 52 left and 26 right and the odd card 26 left and 52 right, leaving 52 at
-            // each screen edge and 52 between the cards.
-            int margin = (int) ((padding - width * 2) * 1.0f / 3);
-            if (position % 2 == 0) {
+            // Several cards split the leftover width into count + 1 equal gaps. For two cards
+            // that is (1080 - 924) / 3 = 52: the first card gets 52 left and 26 right and the last
+            // card 26 left and 52 right, while any card in between gets 26 on each side, leaving
+            // 52 at each screen edge and 52 between neighbouring cards.
+            int margin = (int) ((padding - width * count) * 1.0f / (count + 1));
+            if (position == 0) {
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin / 2;
-            } else {
+            } else if (position == count - 1) {
                 layoutParams.rightMargin = margin;
                 layoutParams.leftMargin = margin / 2;
+            } else {
+                layoutParams.leftMargin = margin / 2;
+                layoutParams.rightMargin = margin / 2;
             }
         }
         layoutParams.width = width;
@@ -118,9 +143,10 @@
     @Override
     public int getItemCount() {
         int count = getData().size();
-        // Returns the data size capped at two, so entries past the second are never bound.
-        if (count > 2) {
-            count = 2;
+        // Returns the data size capped at maxCount (two unless setMaxCount changes it), so
+        // entries past that are never bound.
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
